A frame session hands every frame it acquires to its callback, so callback work follows the frame rate of whatever feeds the surface. A caller that only needs a few results per second has to discard the surplus itself, after each result has already been built.

Let a caller give a minimum time in milliseconds between handled frames when creating a session. Frames that arrive sooner should be dropped before a result is built, without holding up the producer. The first frame must always be handled, and sessions created the way they are today must keep getting every acquired frame.

Today `handleImageAvailable` takes the newest image from the reader, and whenever it gets one it goes straight into the `runCatching` block. Nothing between the acquire and that block asks whether the frame is wanted. The only thinning is what `acquireLatestImage` does by closing older pending frames, and that depends on how busy the handler thread is, not on what the caller needs. If the callback is quick, every frame is handled.

The check belongs inside `image.use`, before `runCatching`. Not acquiring an early frame would be the wrong way to skip it, because the image would stay in the reader's queue and a full queue can stall the producer. So I still acquire the image and return from within `use`, which closes it on the way out. `use` is inline, so a plain `return` leaves `handleImageAvailable` and still runs the close.

For the time source I use `image.timestamp` instead of reading a clock in the callback. The timestamp is in nanoseconds and belongs to the frame, so a delay on the handler thread does not distort the spacing. It also makes the rule deterministic for a given sequence of frames. The price is that the producer has to stamp its frames with advancing values: if every frame carried the same timestamp, a positive interval would let only the first one through. Camera output normally carries advancing timestamps, and the default does not depend on them at all.

The option should be fixed at construction, next to `config`, since it describes the session as a whole. Adding a defaulted parameter to the existing constructor does not work cleanly. After `onResult` it would capture a trailing lambda, and before `onResult` it would break anyone who passes the callback as the fourth positional argument. I therefore put the interval in the primary constructor and keep the four-argument form as a secondary constructor that passes `0L`. The class is also used through the alias `FrameReader`, and construction through that name resolves to the same two constructors.

Take an interval of 100 and frames stamped 0, 33,000,000, 66,000,000 and 100,000,000 ns, each acquired separately. At present all four enter the `runCatching` block. With the interval, the first passes because no earlier timestamp is stored. The next two are 33 ms and 66 ms after it and are dropped, and the fourth is exactly 100 ms after it and passes. With an interval of 0, the 33 ms frame passes as well, because 33 is not less than 0, so the four-argument constructor keeps today's behaviour.

The gap is measured from the last handled frame, not from the last frame seen. Otherwise a steady 30 fps stream would keep resetting the reference and nothing after the first frame would ever qualify. If a timestamp goes backwards, which could happen when the producer changes its clock, I treat the frame as due and store its value, so the session does not go silent until the old time is reached again. Comparing whole milliseconds after an integer division gives the same answer as comparing nanoseconds, and it avoids multiplying a very large interval into an overflow.

A frame takes its slot when it is accepted, before the work in `runCatching` starts. If that work fails, the next attempt still waits for the interval, which suits an option meant to limit work. The stored timestamp needs no synchronization, because it is only used from the listener callback on the handler thread. The first frame is always accepted, so the plane size report guarded by `processing` still describes that frame. The comments that promise a result for each acquired frame need a qualifier.

Tests should pin down the sequence above, the exact 100 ms boundary, a backwards timestamp, and that a dropped image is closed. One more case should create a session with four arguments and a trailing lambda and check that closely spaced frames all reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Delivers frames from an ImageReader to a callback on a private handler thread, wrapping each
- * newest frame in a DetectionResult that shares one session state. It also logs the reader's
+ * newest frame in a DetectionResult that shares one session state. An optional minimum interval
+ * skips frames that follow the last handled one too closely. It also logs the reader's
  * creation stack trace and the plane sizes of the first frame. Construction creates the reader,
  * starts the thread and then attaches the listener, in that order. release detaches the listener,
  * closes the reader on the same thread and only then stops the thread. A companion helper builds
@@ -30,7 +31,10 @@
 
 /**
  * Owns an ImageReader whose frames are handled on a dedicated handler thread.
- * Every acquired frame is wrapped in a [DetectionResult] and passed to the callback.
+ * Every acquired frame that is due is wrapped in a [DetectionResult] and passed to the callback.
+ *
+ * A frame is due when its timestamp is at least [minFrameIntervalMs] milliseconds after that of
+ * the last handled frame. Other frames are closed unused. With zero or less, every frame is due.
  *
  * [release] stops frame delivery and blocks the caller until the ImageReader
  * has been closed on the handler thread.
@@ -39,8 +43,17 @@
     width: Int,
     height: Int,
     private val config: OzConfig,
+    private val minFrameIntervalMs: Long,
     private val onResult: (DetectionResult) -> Unit,
 ) {
+    /** Creates a session without a minimum interval, so every acquired frame is handled. */
+    constructor(
+        width: Int,
+        height: Int,
+        config: OzConfig,
+        onResult: (DetectionResult) -> Unit,
+    ) : this(width, height, config, 0L, onResult)
+
     /**
      * The thread name is written by decodeString into a one-element array and then interned; the
      * companion is initialized at class load, before this initializer runs.
@@ -60,6 +73,11 @@
      * share it.
      */
     private val sessionState = DetectionResult.SessionState()
+    /**
+     * Timestamp of the last handled frame, or null before the first one. Only used on the handler
+     * thread.
+     */
+    private var lastFrameTimestampNs: Long? = null
 
     /**
      * Read on every access; hand this surface to the frame producer after construction.
@@ -108,6 +126,22 @@
         return reader
     }
 
+    /**
+     * Tells whether the frame is far enough from the last handled one, and if so remembers its
+     * timestamp. A timestamp that goes backwards counts as due, so a producer that changes its
+     * clock does not silence the session.
+     */
+    private fun isFrameDue(image: Image): Boolean {
+        val timestampNs = image.timestamp
+        val lastNs = lastFrameTimestampNs
+        if (lastNs != null && timestampNs >= lastNs) {
+            val elapsedMs = (timestampNs - lastNs) / 1_000_000
+            if (elapsedMs < minFrameIntervalMs) return false
+        }
+        lastFrameTimestampNs = timestampNs
+        return true
+    }
+
     private fun handleImageAvailable(reader: ImageReader) {
         // Returns null when no new frame is ready. Older pending frames are closed by
         // acquireLatestImage, so only the newest frame is handled.
@@ -115,6 +149,9 @@
         // use closes the image after the block returns, so onResult runs on the handler thread
         // while the Image is still open.
         image.use {
+            // A skipped frame is still closed by use, which gives its buffer back to the producer.
+            if (!isFrameDue(it)) return
+
             runCatching {
                 // Plane sizes are reported only for the first frame
                 if (processing.compareAndSet(false, true)) {
